Tapping a search result always does the same thing. The adapter saves the item's fields to preferences, then either shows the sold-out toast or opens the detail screen. The screen hosting the list has no way to learn which item was tapped or to handle the tap itself, for example to record the choice or to open something else. I want the host to be able to receive taps with the tapped item and its current position, and to take over when it chooses. Screens that do not opt in should behave exactly as they do now.

Today each item row gets an anonymous click listener on `ly`. It writes `fnuo_id`, `goods_title`, `goods_img` and `fnuo_url` to preferences. Then it branches on `getIs_qg()`: for "1" it shows the "商品太火爆了，已被抢光~" message, and otherwise it calls `ActivityJump.toGoodsDetail` with the item's `fnuo_id`. The only input is the `GoodsAc` captured at bind time. The adapter exposes nothing else, so a host activity can tune the footer but cannot do anything with the tap.

I want an optional callback that sees the tap first. It returns a boolean so the host can decide whether the default handling still runs. A plain void notification fired alongside the default would let the host observe a tap but not stop the jump to the detail screen. Replacing the hard-wired behaviour with a mandatory listener would break the search activity, which builds the adapter with just the activity and the list and never registers anything. With a boolean return and a null default, an adapter with no listener behaves exactly as before.

The callback is a small public interface nested in the adapter next to the existing holder classes, plus a setter. Passing null to the setter restores the default. I put the field beside the other instance fields and the setter beside the footer accessors, where callers already look for configuration methods.

For the position, I do not want to reuse the `position` argument of `onBindViewHolder`. The listener is created at bind time, and if items are inserted above the row without a rebind, that captured value would be stale. Instead I capture the holder in a final local and ask it for `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case I skip the callback and fall back to the default handling, so a tap in that window acts as it does today. The `GoodsAc` passed to the callback is still the one captured at bind, which is the item the user actually sees on that row.

The four preference writes stay before everything else, including the new callback. The detail screen probably relies on those values. A host that handles the tap by opening the detail screen itself, or that returns false, still gets the same stored state as now. The existing comment says the preferences are written before the sold-out check and so change even when the tap only shows a toast. I extend it to say they are also written when the host consumes the tap, so it stays true.

Some examples. With no listener, tapping a sold-out item stores the four preferences and shows the toast, and tapping an available item stores them and opens the detail screen; both match today. With a listener that returns true, tapping the row at adapter position 3 stores the preferences and calls the listener with that item and 3, and then nothing else happens. No toast appears, even for a sold-out item, because the host has taken over. If the listener returns false, the sold-out check and the jump run as before.

Nothing else in binding changes. The footer path, `getItemCount` and `getItemViewType` are untouched, so the search activity's scroll check against `getItemCount()` and its calls to `isShowFooter` keep working. The `v` field that `onCreateViewHolder` overwrites stays, and the click method's own `v` parameter still shadows it as before.

Tests should cover four cases. With no listener, sold-out and available rows keep their current toast and jump. With a listener returning true, neither the toast nor `toGoodsDetail` happens, and the listener receives the bound item and the holder's adapter position. With a listener returning false, the default runs afterwards. When the adapter position is `NO_POSITION`, the listener is not called. In every case the four preference keys should hold the tapped item's values once the tap completes.

@@ -53,6 +53,10 @@
     private View v;
     private List<GoodsAc> list;
     private MQuery mq;
+    /**
+     * Optional; null keeps the built-in tap handling.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
@@ -203,15 +207,24 @@
                         ((MyHolder) holder).tv_type_price.setTextColor(ContextCompat.getColor(activity,R.color.bg_three_red));
                     }
                 }
+                final RecyclerView.ViewHolder clickedHolder = holder;
                 ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The four preferences are written before the sold-out check, so they
-                        // change even when the tap only shows a toast.
+                        // The four preferences are written before the listener and the sold-out
+                        // check, so they change even when the tap only shows a toast or is
+                        // handled by the caller.
                         SPUtils.setPrefString(activity, "fnuo_id", goodsAc.getFnuo_id());
                         SPUtils.setPrefString(activity, "goods_title", goodsAc.getGoods_title());
                         SPUtils.setPrefString(activity, "goods_img", goodsAc.getGoods_img());
                         SPUtils.setPrefString(activity, "fnuo_url", goodsAc.getFnuo_url());
+                        // A registered listener sees the tap first, with the row's current
+                        // adapter position. If it returns true, nothing else happens here.
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (onGoodsClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && onGoodsClickListener.onGoodsClick(goodsAc, clickedPosition)) {
+                            return;
+                        }
                         // A sold-out item only shows a message. Otherwise the detail screen is
                         // opened with this item's fnuo_id.
                         if (goodsAc.getIs_qg().equals("1")) {
@@ -247,6 +260,14 @@
 
     public boolean isShowFooter() {
         return mShowFooter;
+    }
+
+    /**
+     * Lets the host screen see row taps before the adapter's own handling. Passing null restores
+     * the default behaviour of showing the sold-out message or opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -309,6 +330,15 @@
     }
 
     /**
+     * Receives the tapped item and its current adapter position after the item's preferences are
+     * saved. Returning true means the caller has handled the tap, so the adapter skips its own
+     * sold-out message and detail-screen jump; returning false keeps them.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsAc goodsAc, int position);
+    }
+
+    /**
      * Carries no fields; the footer's content is whatever layout_load_more contains, and
      * onBindViewHolder never touches it.
      */
